This restart callback carries two changed-flags words for thirteen parameters, but the only way to find out what they record for a given parameter is to work out the bit layout by hand. Nothing says which parameter sits where, which word holds it, or whether the force bit is already set. Anyone checking why the key store setup screen recomposed has to decode raw integers. The callback should report, for each parameter by position, its name and its recorded state bits, and say whether the first word is already forced. Out-of-range positions should fail clearly.

The class holds the vault, biometric and method state, six callbacks, and two ints, `changed` and `changed1`. Its only behaviour is `invoke`. That method casts the Composer and reads the changed argument into `$force`, which is never used. It then calls `MainScreen.showKeyStoreSetup` again with every captured value. The first word goes through `updateChangedFlags` with `| 1`, and the second goes through unchanged. The header comment and the two field comments explain that much: thirteen parameters do not fit one word, the low bit of the first word is the force flag, and the second word carries no force bit.

What is missing is any way to read the words as data. The layout is only implied. Each parameter takes three bits, one word covers ten parameters, and the first slot begins above bit 0. A reader who wants to know the state of `onOpenPrivacy` has to know it is the thirteenth parameter, that it lands in `changed1`, and where it sits in that word. None of that is written down, and the bare `1` in `invoke` is the only trace of the force bit in code.

I want to put the layout into named constants and build a small read-only view on top of them. `FORCE_BIT` replaces the literal `1` in `invoke`, so the call keeps `this.changed | 1` in value. A shift of 1 marks where the first slot starts. Three bits per parameter, ten parameters per word, and a 0b111 mask complete the layout. A static table of the thirteen names, in the order they are passed to `showKeyStoreSetup`, ties a position to a name.

On top of that I add the queries. `parameterCount()` returns the table length, which is 13. `parameterName(int)` returns the name at a position. `parameterState(int)` picks `changed` for positions below ten and `changed1` otherwise, takes the slot as the position modulo ten, shifts by one plus three times the slot, and masks three bits. `isForced()` tests `FORCE_BIT` in `changed`. Everything reads the stored words, so nothing in `invoke` changes except the name of the constant.

I considered deriving the names at runtime, for example by reflecting over the field declarations. I rejected it because field order under reflection is not guaranteed. It would also pull in `changed` and `changed1` themselves and tie the view to declaration order rather than call order. A literal table in the same order as the `showKeyStoreSetup` argument list is plainer and matches how the file already spells out each argument. I also thought about a copy or builder that flips individual bits, but that is not the need. The need is to read what the caller packed, not to produce new restart objects.

Placing the second word's slots starting at bit 1 rather than bit 0 follows the comment that `changed1` has no force bit of its own. I read that as the low bit being left unused in both words, so both words share one slot formula. This is probably the convention `showKeyStoreSetup` itself decodes with. It still has to be checked against how that method unpacks `changed1`, because a mismatch would make `parameterState` misreport the last three parameters while `invoke` keeps working.

Here is an example. If `changed` is 6, bits 1 and 2 are set, so `parameterState(0)` gives (6 >> 1) & 7, which is 3. `parameterState(1)` gives (6 >> 4) & 7, which is 0, and `isForced()` is false. If `changed1` is 8, `parameterState(10)` gives (8 >> 1) & 7, which is 4, and `parameterState(11)` gives (8 >> 4) & 7, which is 0. Today the same questions have no answer short of doing this arithmetic by hand. For `invoke`, a `changed` of 6 still passes 7 to `updateChangedFlags`, exactly as before.

For edge cases, slot nine in the first word shifts by 28 and reads bits 28 to 30, so bit 31 is never touched. Positions outside 0 to 12 would index past the table, or silently read high bits of `changed1`. A private `checkIndex` throws `IndexOutOfBoundsException` with the index and the valid range, and both `parameterName` and `parameterState` use it. `isForced()` only reflects the stored first word. Since `invoke` always adds the force bit when it calls again, the value it reports is about what the caller passed in, not what is sent on, and its comment says so.

Callers are unaffected. The only known construction site is in `MainScreen`, where the constructor builds the restart callback, and the constructor keeps its fifteen parameters in the same order. All public fields stay, and `invoke` passes the same values in the same order. The new members are additions, and the table and constants are private.

The comments need mending so they do not understate the class. The header should say that the callback also reports each parameter's recorded state by position. The `changed` comment should point to `FORCE_BIT` and say it holds the first ten parameters. The `changed1` comment should say it holds the remaining three, starting at the same offset.

A test should build an instance with chosen words and check the following. Every position from 0 to 12 returns the expected name and the three bits set for it. Position 9 reads bits 28 to 30 of `changed`, and position 10 reads bits 1 to 3 of `changed1`. `isForced()` follows bit 0 of `changed`. Positions -1 and 13 throw. A recording double for the composable is not available here, so checking `invoke` itself is left to the existing screen tests.

@@ -4,6 +4,9 @@
  * than one changed-flags word can describe, so two words are carried. The first word gets the low
  * force bit set before updateChangedFlags, and the second only passes through updateChangedFlags.
  * The Composer is the only value taken from the invocation; its changed argument is not read.
+ * The callback can also report, by parameter position, the name of each parameter and the three
+ * state bits recorded for it in the two words, so a recomposition can be inspected without
+ * working out the bit layout by hand.
  */
 package app.auth.ui;
 
@@ -15,6 +18,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Low bit of the first flags word; set when this callback composes again. */
+    private static final int FORCE_BIT = 1;
+    /** Bit position at which the first parameter slot of either word starts. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    /** Bits given to one parameter inside a flags word. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Parameters described by one flags word. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    /** Mask that picks one parameter's bits once shifted down. */
+    private static final int PARAMETER_MASK = 0b111;
+    /** Names of the recomposed parameters, in the order they are passed on. */
+    private static final String[] PARAMETER_NAMES = {
+        "vaultCreated",
+        "status",
+        "biometricAvailable",
+        "keyStored",
+        "biometricOnly",
+        "initialMethod",
+        "biometricChosen",
+        "onMethodChange",
+        "onRequestBioSetup",
+        "onSubmit",
+        "onBiometricUnlock",
+        "onCreateWithBiometric",
+        "onOpenPrivacy"
+    };
+
     public final boolean vaultCreated;
     public final String status;
     public final boolean biometricAvailable;
@@ -29,13 +59,14 @@
     public final Function0 onCreateWithBiometric;
     public final Function0 onOpenPrivacy;
     /**
-     * First flags word. Its low bit is the force flag, which this callback sets when it calls
-     * again.
+     * First flags word, covering the first ten parameters. Its low bit is the force flag
+     * ({@code FORCE_BIT}), which this callback sets when it calls again.
      */
     public final int changed;
     /**
-     * Second flags word, covering the parameters that do not fit in the first. It carries no force
-     * bit of its own, so it is passed on without the | 1.
+     * Second flags word, covering the three parameters that do not fit in the first. It carries no
+     * force bit of its own, so it is passed on without the force bit; its slots start at the same
+     * offset as those of the first word.
      */
     public final int changed1;
 
@@ -73,6 +104,43 @@
             this.changed1 = changed1;
         }
 
+    /** Returns how many parameters the two flags words describe. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Returns the name of the parameter at the given position. */
+    public static String parameterName(final int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the three state bits recorded for the parameter at the given position, taken from
+     * the first flags word for the first ten parameters and from the second for the rest.
+     */
+    public int parameterState(final int index) {
+        checkIndex(index);
+        final int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        final int slot = index % PARAMETERS_PER_WORD;
+        return (word >> (FIRST_SLOT_SHIFT + slot * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
+    /**
+     * Reports whether the force bit is already set in the stored first word. The word passed on
+     * when calling again always has it set.
+     */
+    public boolean isForced() {
+        return (this.changed & FORCE_BIT) != 0;
+    }
+
+    private static void checkIndex(final int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer $composer = (Composer) composerArg;
@@ -92,7 +160,7 @@
                     onCreateWithBiometric,
                     onOpenPrivacy,
                     $composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT),
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1)
                 );
         return Unit.INSTANCE;
